Every analytics event is one shared, mutable instance. Setting a label or action for one user action changes the event for everybody: the value stays until the next setter call, and anything still holding the event sees later values. Sharing is worst off, because its action changes per call too.

Make it possible to obtain an event that belongs to a single user action, with its own label, and for a social share its own provider as well, leaving the shared constants untouched. Existing logging code that sets values on the constants must keep compiling and behaving as it does today.

The constants here do two jobs at once. TEAM_FOLLOW says what kind of event a team follow is, with category "Team" and action "Follow", and it is also the object that carries the label of one particular follow. The header comment states the consequence: each constant is a single mutable instance, so a value set on it stays until the next setter call. The class only offers setters for filling in what DYNAMIC leaves open, so every use of an event writes to a public static object.

Take two follows in a row, with labels "Lions" and "Tigers". Today the code takes TEAM_FOLLOW, sets "Lions", keeps the reference, and later sets "Tigers" on the same constant. Anyone still holding the first reference now reads "Tigers", because both references point at one object. If the reader runs after the second write, the first follow is reported under the wrong team. With an event per user action, TEAM_FOLLOW.withLabel("Lions") and TEAM_FOLLOW.withLabel("Tigers") are two objects, each keeping its own label, and TEAM_FOLLOW still has whatever label it had before.

SOCIAL_SHARE is the harder case. Both its action and its label start as DYNAMIC, and its comment says logSocialShare sets both per call, so the tag itself depends on the provider. After a share through "twitter" the constant keeps "twitter" as its action. A later share through "facebook" changes it, and an object kept from the first share then yields a different tag as well as a different label. With the new method, socialShare("twitter", "m1") and socialShare("facebook", "m2") are independent, and the first keeps the tag "twitterShare" whatever happens afterwards.

The most direct cure would be to make Event immutable, but that breaks the callers. AnalyticsModule takes a constant into a local variable named event for each logging method, and for global notifications it reads event.getLabel() back into the parameter bundle. It probably calls the setter as a bare statement and ignores the result. If the setter returned a fresh object instead of changing the receiver, that code would compile and silently send the old label. So the setters have to go on mutating, and the new way has to sit beside them.

Handing out a fresh copy each time a constant is read is also out: these are public static final fields, and turning them into methods would change how every caller refers to them. An enum runs into the same trouble, since the callers declare their variable as Event and expect to write to it. An additive method on Event fits what is there, because every constant gains it at once and the call reads naturally from the constant's name.

For that method I use the existing three-argument constructor. withLabel passes the category and action of the receiver and the label it is given, and never assigns to this. The argument order matters, since the constructor takes category, action, label, and all three are strings, so a swap would compile. The result is an ordinary Event, so it can go anywhere the constant goes now, and the chained setters still work on it, only without touching anything shared.

withLabel alone is not enough for shares. It copies the current action of its receiver, so SOCIAL_SHARE.withLabel("m2") would carry the action of the last share once the old setters have been used on that constant. A second copying method for the action would leave the caller to remember both steps. A share needs provider and label together, so socialShare takes both and builds the event straight from the SHARE category without reading SOCIAL_SHARE at all. That makes it correct even while older code still writes to the constant. The comment on SOCIAL_SHARE has to say which of the two to use, because the wrong choice looks plausible.

The same limit applies in principle to the other constants: if somebody sets a different action on TEAM_FOLLOW, withLabel picks it up. Their action is fixed at declaration and the header says only SOCIAL_SHARE has its action overwritten, so I accept that and state in the method's comment that the action is the current one. The label argument is stored as given, just as the constructor does; I see no reason for the new path to be stricter.

The comments need care, since they explain the sharing and would otherwise describe only half of the class. The header, the note on DYNAMIC and the note above the constants should each mention the separate instances, and Event deserves a short description of its two roles. The logging methods are not affected until they choose to switch; moving them over is a separate step, and until then their events remain shared exactly as now.

A test should pin the independence rather than the plain values. Take two events from TEAM_FOLLOW with different labels, check each label, and check that the constant's own label is unchanged and that both results keep category "Team" and action "Follow". For shares, first set an action on SOCIAL_SHARE, then call socialShare with another provider, and check that the result has the new provider's tag while the constant keeps the action that was set. A last check should call a setter on a returned event and confirm that the constant does not move.

@@ -3,7 +3,9 @@
  * category, an action and a label. AnalyticsModule picks one constant per user action and
  * overwrites its label, or for SOCIAL_SHARE its action. It then sends the event tag from
  * getEventTag to Facebook and the three fields to Google Analytics. Each constant is a single
- * mutable instance, so a value set on it stays until the next setter call.
+ * mutable instance, so a value set on it stays until the next setter call. Event.withLabel and
+ * socialShare return a separate instance for one user action instead, and leave the constants
+ * as they are.
  */
 package com.selvedor.common;
 
@@ -14,7 +16,9 @@
 public class AnalyticsEvents {
 
     /**
-     * Placeholder for the label or action that the logging methods normally set before sending.
+     * Placeholder for the label or action that is only known per user action. The logging methods
+     * normally set it before sending; withLabel and socialShare fill it in on the instance they
+     * return.
      */
     private static final String DYNAMIC = "";
     /**
@@ -41,6 +45,9 @@
     /**
      * Arguments run category, action, label, which is not field order; TEAM_FOLLOW has category
      * "Team" and action "Follow".
+     * <p>
+     * The constants are shared by all callers. Call withLabel on one of them to get an event that
+     * belongs to a single user action.
      */
     public static final Event TEAM_FOLLOW = new Event(TEAM, "Follow", DYNAMIC);
     public static final Event TEAM_UNFOLLOW = new Event(TEAM, "Unfollow", DYNAMIC);
@@ -62,6 +69,9 @@
     /**
      * logSocialShare sets both action and label per call, so this event's tag depends on the
      * provider passed in.
+     * <p>
+     * Use socialShare to get an event for a single share. withLabel on this constant would copy
+     * the action that was last set here, which may be the provider of an earlier share.
      */
     public static final Event SOCIAL_SHARE = new Event(SHARE, DYNAMIC, DYNAMIC);
     public static final Event TAP_LIVE_MATCHES = new Event(MATCH, "TapLive", DYNAMIC);
@@ -69,6 +79,27 @@
     public static final Event TAP_GLOBAL_NOTIFICATIONS = new Event(NOTIFICATION, "HandleGlobal", DYNAMIC);
     public static final Event TAP_FOLLOW_NOTIFICATIONS = new Event(NOTIFICATION, "HandleFollow", DYNAMIC);
 
+    /**
+     * Creates the event for a single share. It is built without reading SOCIAL_SHARE, so neither
+     * an earlier share nor a later one affects it.
+     *
+     * @param provider the social provider, used as the action; "twitter" gives the event tag
+     *                 "twitterShare"
+     * @param label    the label of this share
+     * @return a new event that is not shared with other callers
+     */
+    public static Event socialShare(final String provider, final String label) {
+        return new Event(SHARE, provider, label);
+    }
+
+    /**
+     * An analytics event. The constants of the enclosing class are shared instances that describe
+     * a kind of event; the instances returned by withLabel and socialShare describe one user
+     * action.
+     * <p>
+     * The setters change the instance they are called on. On a constant that change is seen by
+     * every other user of the constant.
+     */
     @Data
     @NoArgsConstructor
     @Accessors(chain = true)
@@ -84,6 +115,17 @@
         }
 
         /**
+         * Creates an event with the category and current action of this one and its own label.
+         * This instance is not changed, so it is safe to call on the shared constants.
+         *
+         * @param label the label of the new event
+         * @return a new event that is not shared with other callers
+         */
+        public Event withLabel(final String label) {
+            return new Event(this.category, this.action, label);
+        }
+
+        /**
          * Joins action before category with no separator: TEAM_FOLLOW gives "FollowTeam", and
          * SOCIAL_SHARE with action "twitter" gives "twitterShare".
          */
